Tapping a report in the temperature list sends that child's temperature to the server at once. A stray touch while scrolling therefore records a reading nobody meant to save, and tapping twice sends it twice.

Staff should first see which child, temperature and time are about to be recorded, and nothing should be sent until they agree. Backing out must send nothing, and what was shown must be exactly what is sent. Quick repeated taps should not pile up prompts, and a reading that is still being saved should not be sent again. Leaving the screen with the question open must save nothing.

In `onItemClick` the present code takes the tapped `ReportEntity`, reads the text of the sytalio field, fills a `JsonObject` and goes straight on to `ApiClientFactory().service.saveTemperature(body)`. There is no step between the touch and the request. On a scrolling list that is a thin margin, because a tap meant to stop the scroll is enough to write a health record for a child.

The values that go out also deserve a look before they leave. The temperature is `report.comments`, which by its name is probably text somebody typed, and the time is whatever the sytalio field holds at that moment. Neither is repeated to the user at the point of saving. A wrong row, a comment that is not a reading or a forgotten time field all pass through unnoticed.

The second half of the problem is repetition. Nothing remembers that a save has been started, so each tap builds an equal body and posts it. Take a report for "Child A" with comments "37.2" while the field reads "10:15". Two quick taps under the present lines give two requests, both with Temperature "37.2" and TemperatureTime "10:15". Whether the server merges them I can't tell from here, so I would rather not send the second one.

The natural cure is a confirmation dialog between the tap and the request. I use the platform `AlertDialog`, with the child as the title, the temperature and the time on separate lines as the message, and the platform's own ok and cancel labels. That needs no new layout and no new text resources, and the labels follow the device language. An undo offered after the save would be lighter to use, but it would need a way to delete a saved temperature, and the code I am touching only has a call to save one.

I want the dialog to describe exactly what is sent, so the body is built at the moment of the tap, by a helper called `buildTemperature`, and the dialog carries that finished body to `postTemperature`. The alternative is to show the values and read everything again once ok is pressed. That leaves a gap in which the time field could hold something other than what the user agreed to. Building first closes it, and the session values are still read at tap time, just as they are now.

That split also gives me a cheap way to recognise a repeat. Gson's `JsonObject` compares by content, so a set of the bodies currently on their way tells me whether an equal one is still out. I prefer this to a single "saving" flag, since a flag would block the next child while the first request is slow, and staff probably work down the list one child after another. Keying on the child alone would be too coarse as well, because a corrected time for the same child is a different reading and should be accepted.

With the same example, the new lines behave like this. The first tap opens a dialog titled "Child A" with "37.2" and "10:15" beneath it, and no request exists yet. Cancel leaves it at that, with zero requests. Ok puts the body into `runningSaves` and posts it once. If the same report is tapped again while that request is running and the field still says "10:15", the body equals the stored one and the tap is ignored. If the field now says "10:20", the body differs and a new dialog opens.

Two taps can also land before the first dialog covers the list. At that point nothing has been posted, so the set is no help, and `confirmTemperature` checks whether a dialog is already showing and leaves it alone. In the same spirit, `postTemperature` relies on the result of `add`: should the ok button manage to fire twice, the second call finds the body already there and returns without posting.

The entry has to leave the set whichever way the request ends, otherwise a failed reading could never be tried again with the same values. Both callbacks remove the body before doing anything else, so a problem later in the callback cannot strand it. The failure path keeps printing the stack trace and calling `showError` on the view if it is attached, and the success path still hands the result to `onTemperatureSaved`. Both callbacks arrive through `AndroidSchedulers.mainThread()`, and taps come in on that thread too, so an ordinary `HashSet` is enough.

A dialog brings a lifetime question with it. If the view goes away while the question is open, on rotation for example, the dialog would be left attached to a window that is closing. I keep a reference to it and dismiss it in `onDestroyView`, then call through to the superclass. Dismissing does not run the ok listener, so leaving the screen counts as not agreeing. A save that was already confirmed is deliberately not cancelled there, since the user did ask for it.

Missing values need a little care in the message. Plain string interpolation would print the word "null" for a report without comments, so I join only the parts that are present. Such a report then shows just the time under the child's name, which makes the missing temperature noticeable before anyone agrees to it. I don't refuse it outright: the present code sends it, and deciding which comments count as valid temperatures is a separate question.

The request itself keeps its shape. The fields remain nested under "temperature", with the same property names, and the scheduler calls are as before. `ReportActivity` creates the fragment with no arguments and `ViewInjector` takes it as a `ReportFragment`; both go on working because the constructor and the type stay as they are. Two comments do need to follow the behaviour: the class description, which says a tap posts the body, and the remark about the time, which should now say it is the text from the moment of the tap.

A test should pin down the request count above all. A tap alone gives zero calls to `saveTemperature`, cancel gives zero, and ok gives exactly one, whose Temperature and TemperatureTime match the dialog even if the field is altered while it is open. A further tap with equal values during a pending save opens nothing, and after either a success or a failure the same tap opens the dialog again. Destroying the view with the dialog open should leave no dialog showing and no call made.

@@ -3,10 +3,13 @@
  * the time field and scroll bar, then loads the rooms from the hosting ReportActivity. When the
  * room selection changes, onRoomSelectionChanged fetches reports off the main thread and hands
  * them to the view model, which calls showReports to set a fresh ReportAdapter. Tapping a report
- * builds a JSON body and posts it through saveTemperature.
+ * builds a JSON body and asks the user to confirm the child, temperature and time it holds. Only a
+ * confirmed body is posted through saveTemperature, and a tap is ignored while an identical body is
+ * still being saved.
  */
 package app.temperature
 
+import android.app.AlertDialog
 import android.text.format.DateFormat
 import android.view.View
 import au.com.dortelio.entity.ReportEntity
@@ -28,6 +31,12 @@
 
 class ReportFragment : ReportListFragment<ReportView, ReportViewModel>(), ReportView,
     BoardItemListener {
+    // The latest confirmation, kept so that it can be closed together with the view.
+    private var confirmation: AlertDialog? = null
+
+    // Bodies that were posted and have not been answered yet. Only touched on the main thread.
+    private val runningSaves = HashSet<JsonObject>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_report
     }
@@ -80,6 +89,14 @@
 
     override fun onViewsReady() {}
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive its window. Closing it here does not save anything, while
+        // saves that were already confirmed carry on.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     override fun dismissLoading() = hideLoading()
 
     override fun showReports(reports: List<ReportEntity>) {
@@ -92,13 +109,32 @@
         // Click data is expected to be a ReportEntity; any other type throws a ClassCastException.
         val report = data as ReportEntity
         val sytalio = requireView().findViewById<CustomTextView>(R.id.report_list_edt_sytalio).text.toString()
-        val reportViewModel = viewModel
+        // The body is built before asking, so what the user confirms is exactly what is sent.
+        val body = buildTemperature(report, sytalio)
+        // An identical temperature is already on its way, so a repeated tap has nothing to add.
+        if (body in runningSaves) return
+        confirmTemperature(report, sytalio, body)
+    }
+
+    private fun confirmTemperature(report: ReportEntity, sytalio: String, body: JsonObject) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(report.child)
+            // Temperature and time go on separate lines; a missing temperature is left out.
+            .setMessage(listOfNotNull(report.comments, sytalio).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> postTemperature(body) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildTemperature(report: ReportEntity, sytalio: String): JsonObject {
         val temperature = JsonObject()
         temperature.addProperty("Token", UserSession.getToken())
         temperature.addProperty("StaffId", UserSession.getUserId())
         temperature.addProperty("StaffName", UserSession.getUserName())
-        // The temperature comes from the report's comments, and its time comes from the sytalio-time
-        // field's current text.
+        // The temperature comes from the report's comments, and its time is the text that the
+        // sytalio-time field held when the report was tapped.
         temperature.addProperty("Temperature", report.comments)
         temperature.addProperty("TemperatureTime", sytalio)
         temperature.addProperty("ChildId", report.childId)
@@ -109,12 +145,24 @@
         val body = JsonObject()
         // The server receives the fields nested under a "temperature" key.
         body.add("temperature", temperature)
+        return body
+    }
+
+    private fun postTemperature(body: JsonObject) {
+        // add returns false when an equal body is still being saved.
+        if (!runningSaves.add(body)) return
+        val reportViewModel = viewModel
         // subscribeOn still moves the request onto the IO scheduler even though it comes after
         // observeOn.
         ApiClientFactory().service.saveTemperature(body)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ reportViewModel.onTemperatureSaved(it) }, {
+            .subscribe({
+                runningSaves.remove(body)
+                reportViewModel.onTemperatureSaved(it)
+            }, {
+                // A failed temperature can be tapped and confirmed again.
+                runningSaves.remove(body)
                 it.printStackTrace()
                 // On failure the view model's view shows an error, if that view is still attached.
                 reportViewModel.view?.showError()
